The course list always lets a long press on a row start the two-step delete. There is no way to show the same list read-only, for example on a screen where courses should only be browsed, so every such screen exposes deletion.

I'd like the adapter to take an option that turns the long-press delete off, either when it is built or later while the list is showing. With the option off, a long press should do nothing at all: no delete prompt, no "课程不能删除" toast, and no course opening. Existing screens must keep today's behaviour unless they opt in.

Each row gets two listeners in `convert`. A click calls `coursePresenter.gotoCourseInfo` with the parsed id. A long press checks `model.getCtyped()`. When it is "1", the long press calls `coursePresenter.removeCourse` with the parsed id and the name. Otherwise it shows "课程不能删除" through `MyToast`. In both cases it returns true so that the click does not also fire. Nothing in the adapter tells it whether deleting is allowed at all. The only gate is per course, so any screen that reuses this adapter gets the delete flow whether it wants it or not.

The fix is a single boolean held by the adapter. It defaults to true so that the current behaviour is preserved. It can be set through a new constructor overload or through a setter. The course list activity builds the adapter with the four-argument constructor, passing the activity, the row layout, the list and the presenter. That call must keep compiling and keep deleting. So I keep the existing constructor exactly as it is and add a five-argument one that chains to it with `this(...)` and then stores the flag. Chaining means the `super` call and the field setup stay in one place. I also add `setDeletable` and `isDeletable`, because a screen may want to switch modes without building a new adapter.

One alternative is to skip `holder.setLongOnclick` entirely in read-only mode. I reject it because of view recycling. The holder very probably wraps a reused convert view. If a row's view was last bound while deletable was true, it still carries a long-click listener that closes over the old `CourseBean`. Not setting a new one would leave that stale listener in place, and a long press could then delete a course that is no longer on that row. So `convert` keeps installing a fresh long-click listener on every bind. The flag is checked inside `onLongClick`, at press time.

Checking at press time has a second benefit. `setDeletable` does not need to redraw anything. No label, colour or icon depends on the flag, so the adapter's data-change notification is not needed when the mode flips. A listener bound before the switch reads the field when it fires and sees the new value at once. I will say in the setter's comment that no refresh is needed, so nobody adds one out of habit.

The next question is what the long press should return when deletion is off. If `onLongClick` returned false, the platform would treat the gesture as unhandled and would normally fire the click when the finger lifts. A long press would then open the course. That is surprising, and it is also something the task explicitly does not want. Returning true in read-only mode swallows the gesture. There is no delete, no toast and no navigation, which matches the existing comment that returning true keeps the click listener from firing. I also want no toast in read-only mode. "课程不能删除" describes one course that cannot be removed. Showing it on every long press in a browse-only list would suggest that deleting is normally possible there.

A couple of concrete cases help here. Take a row whose `getCtyped()` is "1", whose id is "7" and whose name is some course name. Today a long press calls `removeCourse(7, name)`. With the default flag that does not change. With the adapter built using `deletable` false, or after `setDeletable(false)`, the same long press returns true without touching the presenter. Now take a row with `getCtyped()` of "2". Today it shows the toast, and it still does with the default. In read-only mode it shows nothing. In every mode, a plain click on either row still calls `gotoCourseInfo(7)` or the matching id, because the click listener does not look at the flag.

The early return goes before the ctyped check. In read-only mode that means `Integer.valueOf(model.getId())` is never reached on a long press, which is fine. Nothing else in the long-press branch changes, and the equality check against "1" stays as it is. The status labels, the price and lesson text, and the icon switch are untouched. The flag only governs the gesture.

Some comments have to follow the change. The class header says a long press starts the two-step delete, and that is now true only when the adapter is not read-only. The new field gets a short comment saying that false turns long presses off and that the default keeps existing callers unchanged. Inside `onLongClick` the read-only branch gets a comment explaining why it returns true rather than false, since that choice is easy to "fix" by mistake.

A test should pin down several things. With the four-argument constructor, `isDeletable()` is true and a long press on a ctyped "1" row reaches `removeCourse` with the parsed id. With the five-argument constructor and false, the same long press returns true and the presenter sees no call at all. A long press on a row whose ctyped is not "1" produces no toast in that mode. After binding a row with the flag on and then calling `setDeletable(false)` without rebinding, the existing listener must already refuse to delete. That last check guards the press-time design. A final check that a click still opens the course in read-only mode rules out any accidental coupling between the two listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds one CourseBean to a course row. It sets the name, price and lesson count, picks a status
  * label and colour, and picks an icon by course type. A click opens the course through the
- * presenter, and a long press starts the two-step delete.
+ * presenter, and a long press starts the two-step delete unless the adapter has been made
+ * read-only, in which case long presses are swallowed.
  */
 package com.bribeza.daisxg.app.mycourse;
 
@@ -20,12 +21,33 @@
 	private MyCoursePresenter coursePresenter;
 	private static final String Tag="MyCourseAdapter";
 	private Context context;
+	// When false, long presses never start a delete or show a toast. Defaults to true so callers
+	// using the four-argument constructor keep the two-step delete.
+	private boolean deletable=true;
 	
 	public MyCourseAdapter(Context context, int layoutId, List<CourseBean> datas,MyCoursePresenter coursePresenter) {
 		
 		super(context, layoutId, datas);
 		this.context=context;
 		this.coursePresenter=coursePresenter;
+	}
+	
+	public MyCourseAdapter(Context context, int layoutId, List<CourseBean> datas,MyCoursePresenter coursePresenter,boolean deletable) {
+		
+		this(context, layoutId, datas, coursePresenter);
+		this.deletable=deletable;
+	}
+	
+	/**
+	 * Turns the long-press delete on or off. The flag is read when a row is long pressed, so
+	 * rows already on screen follow the new value without a refresh.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable=deletable;
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -77,6 +99,13 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// Read-only: consume the press without deleting or toasting. Returning true (not
+				// false) also keeps the long press from falling through to the click listener.
+				// The check runs here, not around setLongOnclick, so a recycled row never keeps
+				// a listener bound to an older course.
+				if(!deletable){
+					return true;
+				}
 				// Only ctyped "1" can be deleted.
 				if(model.getCtyped().equals("1")){
 					coursePresenter.removeCourse(Integer.valueOf(model.getId()),model.getCname());
